The stand-in documents provider in the tests describes every document the same way: it exists, it is writable, and its display name and size are null. No test can therefore check that a picked document carries the name and size its provider reports, or set up a read-only or missing document. Let a test say, per document id, which display name, size and write access the provider reports, or that the document does not exist. Ids a test says nothing about must keep today's answers. The picker test should also check the picked document's name and size.

TestDocumentsProvider is the only thing between DocumentFile and a real documents provider in these tests, and at present it has one fixed answer. Its query builds a MatrixCursor from the projection and always adds a row. The document id comes from the URI, the MIME type is a constant, the flags always combine write and delete, and the else branch returns null for every other column. The display name and size columns fall into that else branch.

This limits what the picker test can prove. It compares the uri of the returned DocumentFile with the one that was handed in, and that uri is only an echo of the input. A picked file is useful for its name and length as well, and both come from the provider. With null in those columns, a document that reads its details correctly looks the same as one that reads nothing.

Take the id image.iso, which the picker test uses. Under the present lines, a query for the display name gives one row holding null, so DocumentFile reports a null name, and the size column is null too, so length() falls back to 0. Once the test describes that id as "Disk image.iso" with 5,000,000,000 bytes, the same two queries return exactly those values. The id and the display name differ on purpose, so a name derived from the URI cannot pass for the reported one.

I want the description to belong to a document id, not to the provider as a whole. One provider instance serves several URIs, and a test may need an ordinary document next to a missing one. A small class, TestDocument, holds the name, the size and whether the document is writable, each with a default that matches today's answer. The provider keeps a map from id to description, and a describe function fills it in.

Another way would be to encode the details in the id itself, because query already reads the id from the URI. That needs no state, but it turns ids into a miniature format that every reader has to learn, and a missing file would need a magic id. Subclassing the provider for each case would also work, yet the picker test registers the class by name, so each subclass would bring its own registration. A map is the plainer choice.

The map lives on the provider instance and not in a companion object. setupContentProvider returns the instance it creates, so a test can hold on to it and describe documents directly. State kept statically could leak from one test into the next, and a leftover missing marker would be a confusing cause of failure there.

A missing document needs an empty cursor, not a row full of nulls. DocumentFile decides existence by whether the query for the document id returns any row, and today a row is always added. I represent a missing document by a null description and skip addRow for it. The column names still come from the projection, so the caller receives a well-formed cursor with nothing in it.

That makes the lookup slightly delicate. An id that was never described and an id described as null both give null from a plain map read, but they must behave differently: the first is an existing file with the defaults, the second does not exist. An elvis operator, or getOrElse on the map, would merge the two and make missing documents reappear. So query first checks whether the id is in the map, and only an absent id gets a default TestDocument.

The writable flag controls both flags together. A default document still carries FLAG_SUPPORTS_WRITE or FLAG_SUPPORTS_DELETE, and a locked one carries 0. Separate switches for writing and deleting would be possible, but nothing here needs to tell them apart. I would check this through the flags column and not through canWrite(), because canWrite() also depends on a URI permission check, and a false from that check would say nothing about the provider. Querying the provider directly keeps the assertion on the column it is meant to cover.

A new test should pin down the contract of the stand-in itself. It describes one document with a name and a size, and leaves another id undescribed to show that it still exists with a null name and a length of 0. It also marks one id as missing and one as locked. The size is larger than an Int can hold, so a value narrowed along the way would show up. Describing the missing id again as an ordinary document shows that a later description replaces the earlier one and that answers are not fixed at the first query.

In the picker test I keep the comparison of the uri and read the name and length from the same DocumentFile. The cancel case keeps its exact check for a map holding only res false. The description goes in right after the provider is set up, before anything is picked, so the first answer already sees it. The picker presumably wraps the returned URI in an ordinary single-document DocumentFile; in that case the name and length come straight from the provider's columns.

Two comments would otherwise become false: the one calling every id a writable file, and the one on query saying that any id is answered as an existing file. Both need to describe the defaults and the missing case, and the overview at the top should mention that a test can shape the answers. The requirement for a projection stays, as does null for columns the provider does not handle. A caller that only sets up the provider and never describes anything gets the same rows as before, because the defaults of TestDocument reproduce the old constants and null columns.

@@ -3,7 +3,8 @@
  * cleaning, rounding to 256 MiB, stored purchases, encrypted preferences, and the file and
  * internet pickers. The helpers pumpUntil and drainUiQueues run the main looper so that work
  * posted through the QueuesManager queues completes inside a test. TestDocumentsProvider answers
- * the queries DocumentFile makes, so a picked document URI resolves to a file. The picker test
+ * the queries DocumentFile makes, so a picked document URI resolves to a file, and a test can tell
+ * it which name, size and write access a document has, or that it is missing. The picker test
  * registers that provider with the shadow package manager before it builds the activity, starts
  * each pick, and then hands the result back through the shadow activity.
  */
@@ -62,22 +63,46 @@
     }
 }
 
-/** Answers the queries that DocumentFile makes, like a documents provider: each id a writable file. */
+/**
+ * What TestDocumentsProvider says about one document. A name or size left null comes back as a null
+ * column, and a document that is not writable carries neither the write nor the delete flag.
+ */
+class TestDocument(val name: String? = null, val size: Long? = null, val writable: Boolean = true)
+
+/**
+ * Answers the queries that DocumentFile makes, like a documents provider. Each id is a writable
+ * file without a name or size until a test describes it.
+ */
 class TestDocumentsProvider : ContentProvider() {
+    // Holds only the ids a test has described. A null value means that the document is missing.
+    private val documents = mutableMapOf<String, TestDocument?>()
+
+    /** Sets what later queries for the id return. A null document makes the id a missing file. */
+    fun describe(id: String, document: TestDocument?) {
+        documents[id] = document
+    }
+
     override fun onCreate() = true
     /**
-     * Builds one row whose columns follow the requested projection. The document id is taken from
-     * the URI itself, so any id is answered as an existing file, and columns not handled come back
-     * null. A query without a projection throws at projection!!.
+     * Builds one row whose columns follow the requested projection, or no row for a missing
+     * document. The document id is taken from the URI itself, so an id that was never described is
+     * answered as an existing file, and columns not handled come back null. A query without a
+     * projection throws at projection!!.
      */
     override fun query(uri: Uri, projection: Array<String>?, s: String?, a: Array<String>?, o: String?) =
         MatrixCursor(projection!!).apply {
-            addRow(projection.map {
+            val id = DocumentsContract.getDocumentId(uri)
+            // A plain lookup would not tell an id described as missing from one never described.
+            val document = if (id in documents) documents[id] else TestDocument()
+            if (document != null) addRow(projection.map {
                 when (it) {
-                    Document.COLUMN_DOCUMENT_ID -> DocumentsContract.getDocumentId(uri)
+                    Document.COLUMN_DOCUMENT_ID -> id
                     Document.COLUMN_MIME_TYPE -> "application/octet-stream"
+                    Document.COLUMN_DISPLAY_NAME -> document.name
+                    Document.COLUMN_SIZE -> document.size
                     // These flags mark the document as writable and deletable.
-                    Document.COLUMN_FLAGS -> Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE
+                    Document.COLUMN_FLAGS ->
+                        if (document.writable) Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE else 0
                     else -> null
                 }
             })
@@ -176,6 +201,38 @@
     }
 
     @Test
+    fun documentsAreAnsweredAsTheTestDescribesThem() {
+        val authority = "described.documents"
+        val provider = Robolectric.setupContentProvider(TestDocumentsProvider::class.java, authority)
+        fun uriOf(id: String): Uri = DocumentsContract.buildDocumentUri(authority, id)
+        fun open(id: String) = DocumentFile.fromSingleUri(context, uriOf(id))!!
+        fun flagsOf(id: String) =
+            provider.query(uriOf(id), arrayOf(Document.COLUMN_FLAGS), null, null, null).use {
+                assertTrue(it.moveToFirst())
+                it.getInt(0)
+            }
+
+        // The size does not fit in an Int, so a narrowed value would show.
+        provider.describe("named", TestDocument(name = "Disk image.iso", size = 5_000_000_000L))
+        assertTrue(open("named").exists())
+        assertEquals("Disk image.iso", open("named").name)
+        assertEquals(5_000_000_000L, open("named").length())
+        // An id that was never described is an existing file without a name or size.
+        assertTrue(open("plain").exists())
+        assertEquals(null, open("plain").name)
+        assertEquals(0L, open("plain").length())
+        // A missing document gives no row, until a later description replaces that.
+        provider.describe("gone", null)
+        assertFalse(open("gone").exists())
+        provider.describe("gone", TestDocument())
+        assertTrue(open("gone").exists())
+        // Only a document described as not writable loses the write and delete flags.
+        provider.describe("locked", TestDocument(writable = false))
+        assertEquals(0, flagsOf("locked"))
+        assertEquals(Document.FLAG_SUPPORTS_WRITE or Document.FLAG_SUPPORTS_DELETE, flagsOf("plain"))
+    }
+
+    @Test
     fun pickFileGivesTheDocumentOrAFailureOnCancel() {
         val authority = "test.documents"
         // Ties the test authority to TestDocumentsProvider in the app's own package.
@@ -186,7 +243,9 @@
         }
         // Creates the provider and registers it under the authority, so DocumentFile's queries
         // reach it.
-        Robolectric.setupContentProvider(TestDocumentsProvider::class.java, authority)
+        val provider = Robolectric.setupContentProvider(TestDocumentsProvider::class.java, authority)
+        // The display name differs from the id, so a name taken from the URI would not pass.
+        provider.describe("image.iso", TestDocument(name = "Disk image.iso", size = 5_000_000_000L))
         val component = ComponentName(context.packageName, TestDocumentsProvider::class.java.name)
         shadowOf(context.packageManager).addOrUpdateProvider(info)
         // The PROVIDER_INTERFACE filter makes the platform treat the authority as a documents
@@ -210,7 +269,10 @@
         // OK gives res true plus a DocumentFile for the URI, while a cancel gives a map holding
         // only res false.
         assertEquals(true, results[0]["res"])
-        assertEquals(uri, (results[0]["doc"] as DocumentFile).uri)
+        val picked = results[0]["doc"] as DocumentFile
+        assertEquals(uri, picked.uri)
+        assertEquals("Disk image.iso", picked.name)
+        assertEquals(5_000_000_000L, picked.length())
         assertEquals(mapOf("res" to false), results[1])
 
         // The internet pick opens BrowserActivity. Its url, length and fileName extras come back
